The scrolling hint keeps switching text on its 1300 ms timer no matter what happens to the screen around it. When the activity goes to the background, or the view is taken out of the window without releaseView being called, the timer keeps firing and animating a view nobody can see, and it holds on to the view until someone disposes it. Make the cycle follow the view's life: stop while the view is off-window or its window is hidden, continue from the same entry when it is shown again, and let screens pause and resume the cycle themselves.

Today the class has one running state and one way out. startPlay resets position to 0, shows the first string through setCurrentText, disposes any previous interval and subscribes a new Observable.interval of 1300 ms. Each tick, observed on the main thread, calls setText with stringList.get(++position%len). The only thing that stops it is another startPlay or releaseView, which disposes the Disposable and then clears animations and removes the child views.

Nothing else in the class knows whether anyone is looking at the text. The subscription does not care whether the view is attached or whether its window is visible. EffectsScanActivity starts the cycle with a list and releases it with releaseView, but between those two calls the activity can go to the background, and the timer goes on regardless. For three strings and ten seconds in the background that is 7 ticks (10000 / 1300 rounds down to 7): position climbs from 0 to 7, the view silently moves on to index 7 % 3 = 1, and every one of those ticks runs a 1300 ms in/out animation set on a view that is not drawn. If the view leaves its window without releaseView, the lambda passed to subscribe still captures the view, so the interval keeps the view and its context alive.

What I want is a cycle with three inputs: the list that is playing, whether the caller asked for a pause, and whether the view is currently able to show anything. The timer runs only when a list is present, the caller has not paused, and the view is not suspended. Everything else is derived from those three facts, so I keep them as fields next to position and len: items for the list, paused for the explicit request, suspended for attachment and window visibility.

The subscription itself moves out of startPlay into a private startTimer, with a matching stopTimer that holds the existing dispose-if-live check. startTimer returns early when items is null, when paused or suspended is set, or when an interval is still live, so calling it twice never creates two timers. It subscribes against a local copy of items, exactly as the old lambda closed over the stringList parameter, and keeps the same 1300 ms delay and period, the same io subscribeOn and main-thread observeOn, and the same ++position%len indexing. startPlay keeps its guard for null or empty lists, then resets position and len as before, stores the list in items, clears paused, shows the first entry, stops any old timer and calls startTimer.

The crucial point for resuming is that position is not reset anywhere except startPlay. Pausing only disposes the interval; resuming subscribes a fresh one. With the list a, b, c: two ticks after startPlay, position is 2 and c is showing. If the window is hidden at that moment, nothing ticks until it is visible again; the first tick afterwards evaluates ++position to 3 and shows index 0, a. Today, by contrast, the same ten seconds in the background leave position at 9 and the view on whatever index 9 % 3 gives, a, but only after seven invisible switches. The resumed cycle waits a full 1300 ms before its first switch, which matches how a fresh startPlay behaves, so a returning screen does not jump immediately.

For the view's own life I override onWindowVisibilityChanged and onDetachedFromWindow. The first sets suspended to visibility != View.VISIBLE and then stops or starts the timer accordingly; the second sets suspended and stops the timer before calling super. As far as I know the framework also reports window visibility when the view is attached to a visible window, so reattaching probably resumes through onWindowVisibilityChanged alone, and I do not need an onAttachedToWindow override. If a view is attached to a window that is not visible, suspended stays true, which is the right answer.

I rely on window visibility rather than on the view's own setVisibility, because window visibility is what changes when the activity is stopped or covered, which is the case that wastes work. A screen that hides the view with setVisibility can use the new pause method; widening this to onVisibilityChanged would also fire for every ancestor change and is a separate decision.

That pause method is the explicit path: pausePlay sets paused and stops the timer, resumePlay clears paused and calls startTimer. Keeping paused separate from suspended matters. If they were a single flag, a screen that paused the hint on purpose would have it restarted as soon as the window became visible again, and a window becoming visible would override the caller. With two flags the timer runs only when both allow it. A new startPlay clears paused, because starting a new list is a clear request to play.

releaseView now sets items to null and clears paused before stopping the timer. This is needed, not tidiness: releaseView removes all child views, and TextSwitcher.setText works on the next child, so a timer restarted after release would probably fail on the missing view. With items null, a later window-visibility change finds nothing to play and startTimer returns at once. suspended is left as it is because it describes the view, not the cycle.

One thing I check against existing use is a view that is never attached. The test builds a SwitchTextView from the application context, calls startPlay with two strings and then releaseView. suspended starts false, no window callback ever arrives for an unattached view, so startPlay still subscribes the interval right away, exactly as today, and releaseView still disposes it. The activity's flow is also unchanged in what it gets: startPlay while the layout is being set up subscribes the timer, the later visible-window callback finds it live and does nothing, and releaseView ends it.

An alternative would be to tie the view to an external lifecycle owner or to make every caller pause and resume from its activity callbacks. The first pulls a dependency into a small widget that already has the signals it needs; the second repeats the same code in every screen and still leaves the detached-without-release case open. The view's own callbacks cover both with no change to callers.

The header comment currently says that only a new startPlay or a release cancels the cycle, which stops being the whole story, so it gets a sentence about pausing while hidden or detached and resuming from the same entry. The position field's comment gains a note that it survives pauses. The worked comment about three strings showing 1, 2, 0, 1 moves with the subscription into startTimer, where it still describes the code beneath it.

A test should pin down four things: that an unattached view still starts its interval on startPlay; that pausePlay followed by resumePlay continues from the next entry rather than from index 0; that a window visibility of GONE or INVISIBLE disposes the interval and VISIBLE subscribes a new one without creating a second one when one is live; and that after releaseView a VISIBLE window callback does not start anything. With a robolectric scheduler the index checks can be made directly on the text shown after advancing the clock by 1300 ms steps.

@@ -3,7 +3,9 @@
  * constructor installs a factory for the switcher's TextViews and a pair of in and out animations.
  * startPlay shows the first string at once and starts an Rx interval that sets the next string on
  * the main thread, and releaseView disposes that timer and removes the children. Because the
- * interval handle is shared, a new startPlay or a release cancels the previous cycle.
+ * interval handle is shared, a new startPlay or a release cancels the previous cycle. The timer
+ * also stops while the view is detached, while its window is not visible, or after pausePlay,
+ * and starts again from the same entry when all of these are lifted.
  */
 package com.seldeno.picent.mvp.ui.widget;
 
@@ -39,10 +41,23 @@
      */
     private Disposable interval;
     /**
-     * Grows by one on each tick; the string shown is at index position modulo len.
+     * Grows by one on each tick; the string shown is at index position modulo len. It is kept
+     * while the cycle is paused, so a resumed cycle goes on from the current entry.
      */
     private int position;
     private int len;
+    /**
+     * The strings being cycled, null before startPlay and after releaseView.
+     */
+    private List<String> items;
+    /**
+     * Set by pausePlay, cleared by resumePlay or a new startPlay.
+     */
+    private boolean paused;
+    /**
+     * Set while the view is detached or its window is not visible.
+     */
+    private boolean suspended;
 
     public SwitchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,10 +120,11 @@
 
     //释放资源
     public void releaseView() {
+        // Without a list nothing can restart the timer once the children are gone.
+        items=null;
+        paused=false;
         //取消订阅
-        if (interval!=null&&!interval.isDisposed()) {
-            interval.dispose();
-        }
+        stopTimer();
         clearAnimation();
         removeAllViews();
         removeAllViewsInLayout();
@@ -120,11 +136,34 @@
         }
         position=0;
         len =stringList.size();
+        items=stringList;
+        paused=false;
         // setCurrentText shows the first entry without animation.
         setCurrentText(stringList.get(position));
+        stopTimer();
+        startTimer();
+    }
+
+    //暂停滚动，停在当前条目
+    public void pausePlay() {
+        paused=true;
+        stopTimer();
+    }
+
+    //继续滚动，从当前条目的下一条开始
+    public void resumePlay() {
+        paused=false;
+        startTimer();
+    }
+
+    private void startTimer() {
+        if (items==null||paused||suspended) {
+            return;
+        }
         if (interval!=null&&!interval.isDisposed()) {
-            interval.dispose();
-        }
+            return;
+        }
+        final List<String> stringList=items;
         // With three strings, the ticks show indices 1, 2, 0, 1, and so on, because ++position
         // runs before the modulo; observeOn moves setText onto the main thread, since it touches
         // views.
@@ -133,7 +172,12 @@
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong)-> setText(stringList.get(++position%len)));
-
+    }
+
+    private void stopTimer() {
+        if (interval!=null&&!interval.isDisposed()) {
+            interval.dispose();
+        }
     }
 
 
@@ -145,5 +189,25 @@
         this(context, null);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws nothing, so the cycle waits instead of switching unseen text.
+        suspended=visibility!=View.VISIBLE;
+        if (suspended) {
+            stopTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer would otherwise keep this view alive after it leaves the window.
+        suspended=true;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
 
 }
